The registry of statements per LOB handle holds them only weakly so that statements can be garbage collected without being unregistered. The entries of those collected statements are never removed, though. Their cleared references stay in the table, and every later register, unregister, enter or leave pass walks over them again. A long-lived handle that sees many short-lived statements therefore keeps growing, and each lookup gets slower. The registry should drop the entries of collected statements by itself, without callers having to change, so that its size follows the statements that are still alive.

The registry keeps a Hashtable whose keys and values are the same WeakReference, one per StatementContext. register first calls find, which scans all keys for a reference whose referent is the given statement, and only then inserts a new reference. enterAll and leaveAll walk all values and call into every statement that is still reachable. The comment in enterAll says it plainly: cleared references are skipped, not removed. Nothing else in the class ever removes an entry except unregister, and unregister only finds references whose referent is the statement passed in. A cleared reference can therefore never be matched by a real statement again.

The effect is a slow leak. Say statements A and B are registered and B is later garbage collected without anyone calling unregister. Under the present lines the table still holds two entries, one of them a cleared reference. Registering C raises it to three, and find walks all three keys on every register and unregister, and enterAll and leaveAll walk all three values as well. With many short-lived statements on one LOB handle the table only grows, and each operation costs time in proportion to everything that was ever registered and forgotten.

The platform already offers the right tool. A WeakReference built with a ReferenceQueue is placed on that queue by the garbage collector some time after its referent has been cleared. Because the table uses the reference object itself as key, and WeakReference keeps identity equality and identity hashing, whatever poll returns is exactly the key to remove. I add a queue field, create every reference against it in register, and add a small private method that drains the queue and removes each polled reference from handles.

The code itself suggests another way: during enterAll or leaveAll, check whether get returns null and remove that entry. I prefer the queue. Removing while an enumeration runs over the same Hashtable is fragile, the scan only ever happens in the enter and leave passes, and it costs a full pass every time. Draining the queue costs nothing when nothing has been collected and touches only the entries that really died.

I drain the queue at the start of every operation that reads or changes the table: enterAll, leaveAll, register and unregister. In enterAll and leaveAll the drain runs before the enumeration is created, so the table never changes while it is enumerated. A reference that is cleared after the drain but before the loop reaches it still gives null from get and is skipped, as today. That is why the null check stays, and why the comment in enterAll has to change. It must say that collected entries are dropped first and only references cleared since then are skipped. In unregister I likewise adjust the comment so it mentions the drain.

Some edge cases. A statement that is unregistered explicitly leaves the table at once. If its reference is still queued later, removing an absent key from a Hashtable does nothing, so a second removal is harmless. Enqueueing is up to the garbage collector and can lag behind clearing, so a stale entry may survive for a short while. That only means it is skipped a few more times, as it is today. Behaviour for live statements does not change at all: register still adds one entry per statement, find still matches by identity, and enterAll and leaveAll still call enterProgramIdent and leaveProgramIdent on every live statement in table order. The LobRegistry calls to the constructor, register, unregister and leaveAll keep their signatures and results.

Taking the same example under the new lines: after A and B are registered and B is collected, the garbage collector sooner or later enqueues B's reference. The next register of C first drains it, and the table holds A and C, two entries instead of three. find then scans two keys.

A test should register a statement, drop every strong reference to it, and force collection until the reference is enqueued, which has to be done with a retry loop because collection is not guaranteed. It should then check through another statement's register or leaveAll that the table no longer grows. It should also check that enterAll and leaveAll still reach every live statement exactly once, and that unregistering a statement whose reference is later enqueued causes no error.

@@ -1,5 +1,6 @@
 package com.selnerio.jdbc;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -8,6 +9,19 @@
 final class WeakHandleRegistry {
     /** Handle table, maps from a weak reference to a statement to that same weak reference. */
     private Hashtable handles = new Hashtable(10);
+
+    /** Queue on which the garbage collector places the weak references of collected statements. */
+    private ReferenceQueue collected = new ReferenceQueue();
+
+    /**
+     * Remove the entries of statements that have been garbage collected. The references polled
+     * from the queue are the very keys of the handle table.
+     */
+    private void expungeCollected() {
+        Object wr;
+        while ((wr = collected.poll()) != null)
+            handles.remove(wr);
+    }
 
     /**
      * Create handle registry.
@@ -18,8 +32,9 @@
 
     /** Enter ident to all currently referenced statements. */
     final void enterAll(int ident) throws java.sql.SQLException {
-        // Weak references let statements be collected without unregister. Cleared references are
-        // skipped here, not removed.
+        // Weak references let statements be collected without unregister. Entries of collected
+        // statements are dropped first; references cleared since then are skipped here.
+        expungeCollected();
         Enumeration elements = handles.elements();
         while (elements.hasMoreElements()) {
             WeakReference wr = (WeakReference)elements.nextElement();
@@ -32,6 +47,7 @@
     /** Leave ident for all currently referenced statements.
      * @param keepLobs passed on to each statement. */
     final void leaveAll(boolean keepLobs) throws java.sql.SQLException {
+        expungeCollected();
         Enumeration elements = handles.elements();
         while (elements.hasMoreElements()) {
             WeakReference wr = (WeakReference)elements.nextElement();
@@ -44,8 +60,9 @@
     /** Put statement in registry. */
     final void register(StatementContext statement) {
         // key = weak reference to the statement, one entry per statement
+        expungeCollected();
         if (find(statement) == null) {
-            WeakReference wr = new WeakReference(statement);
+            WeakReference wr = new WeakReference(statement, collected);
             handles.put(wr, wr);
         }
     }
@@ -63,7 +80,9 @@
 
     /** Remove statement from registry. */
     final void unregister(StatementContext statement) {
-        // Keys are weak references, so only the entry of this statement is removed.
+        // Keys are weak references, so only the entry of this statement is removed, besides the
+        // entries of statements already collected.
+        expungeCollected();
         Object wr = find(statement);
         if (wr != null)
             handles.remove(wr);
